The flow table view accepts a negative maximum number of messages without complaint and only breaks later, when a message arrives and trimming runs out of rows. A negative maximum should be refused at once with an error that states the value; zero stays allowed. A negative maximum in the user preferences should not stop the view from opening: it should fall back to 1000. A spec of the wrong kind should still fail with a ClassCastException, but with a message saying what was expected and received. A refused spec must leave the view as it was.

The row cap enters this view by three routes: a direct call to setMaximumMessages, a spec handed to setSpec, and the stored preference read in restoreSettings. All three end in setMaximumMessages, which assigns whatever it receives. Nothing asks whether the number makes sense as a cap, so the mistake is accepted where it is made and shows up somewhere else.

That somewhere else is the trimming loop in the table model. It runs while getRowCount() is greater than maximumMessages, and each pass removes element 0 from message_ and data_. With a cap of zero or more, the condition guarantees at least one row whenever the body runs. With a negative cap the condition holds even for an empty table, so the loop cannot end normally. It carries on until it tries to remove a first element that is not there.

Take a cap of -1 and an empty table. Today setMaximumMessages(-1) returns quietly. The first message brings the count to 1, which is greater than -1, so row 0 goes. The count is then 0, still greater than -1, and the next remove(0) hits an empty list, probably ending in an index error thrown from the message path. Nothing in that failure mentions the cap. With the check in the setter, the same call throws an IllegalArgumentException reading "Maximum number of messages must not be negative: -1", and the previous cap stays in force.

Zero needs a deliberate decision. With a cap of 0 the loop removes the message that has just arrived and stops at an empty table. That may be an odd setting, but it works today, so somebody may rely on it. I therefore refuse only values below zero. Clamping negative values to zero or to the default inside the setter would also prevent the crash, but it would hide a programming mistake and leave the caller with a cap it never asked for.

The stored preference deserves different treatment. A negative number there is not the fault of whoever calls restoreSettings, and throwing would turn one damaged setting into a view that may not open at all. The method already falls back to 1000 when nothing is stored, so I use the same fallback when the stored number is negative. A stored -5 currently becomes the cap and breaks trimming later; it will become 1000. A stored 250 is still applied as 250. The key stays the same, so existing preferences are read as before. Because the number 1000 now has three uses, the field initialiser, the missing preference and the negative one, I give it a single named constant to keep them from drifting apart.

In setSpec the order of work is a weakness of its own. The parent takes the spec first, and only then does this class cast it and read the maximum. If the cast fails, the parent has already been given the new spec while the cap still belongs to the old one. Adding the range check only to the setter would make this worse, since a spec with a negative maximum would also be refused halfway through. So I read and check the maximum before calling super.setSpec, and assign it afterwards. For a spec with a maximum of -1, the exception is now thrown before the parent is touched; for one with 500, the parent still receives the spec and the cap still becomes 500.

The bare cast also appears in getClonedSpec, on whatever the parent's getClonedSpec returns. A failure there does not say which operation of the view needed the type. I route both casts through one helper that says which operation failed, which type was expected and which class was received. I keep ClassCastException as the type, because that is what a wrong spec produces today and a caller may already handle it; only the text improves.

A null spec passes through that helper untouched. In setSpec, reading its maximum then raises a NullPointerException, as it does today unless the parent objects first, only now before the parent sees the spec. I do not add a separate null rule, since the need here is about wrong types and bad caps. The helper takes an Object so that it does not depend on the exact type the parent declares for its clone.

ELTFlowTableViewType creates this view with new ELTVFlowTableView(spec), and the constructor keeps its signature, so that call still compiles. If the parent constructor calls setSpec, which I would still check, a spec with a negative maximum would now fail during creation instead of having its cap silently overwritten with 1000 by the field initialiser. That is the immediate failure I want. Both helpers are static and the default is a constant, so neither depends on fields that are not yet initialised at that point.

Tests should pin the boundary: setMaximumMessages(-1) throws, names -1 and leaves getMaximumMessages() unchanged, while 0 and 1 are accepted. A stored negative preference should give 1000 after restoreSettings, and a stored 0 should stay 0. For setSpec, a spec of another type should give a ClassCastException naming its class, and a flow spec with a negative maximum should give an IllegalArgumentException, with the view's previous spec and cap intact in both cases.

@@ -15,10 +15,15 @@
    private static final long serialVersionUID = 1L;
    private final String maximumMessagesKey = "ELTVFlowTableViewMaximumMessages_";
    /**
-    * Row cap used by the trimming model; 1000 is also the fallback in restoreSettings when no
-    * preference is stored.
+    * Row cap of a new view, and the fallback in restoreSettings when the stored preference is
+    * missing or negative.
     */
-   private int maximumMessages = 1000;
+   private static final int DEFAULT_MAXIMUM_MESSAGES = 1000;
+   /**
+    * Row cap used by the trimming model. Never negative, as setMaximumMessages refuses such
+    * values; zero is allowed and keeps the table empty.
+    */
+   private int maximumMessages = DEFAULT_MAXIMUM_MESSAGES;
 
    public ELTVFlowTableView(IELTResultsViewSpec spec)
    {
@@ -39,7 +44,8 @@
             // removes row 0 once and stops at 1000 rows.
             while (getRowCount() > maximumMessages) 
             {
-               // so reaches here the messages count is bigger than max allowed
+               // so reaches here the messages count is bigger than max allowed; the max is never
+               // negative, so there is always a row 0 to remove
                message_.remove(0);
                data_.remove(0);
                fireTableRowsDeleted(0, 0);
@@ -65,25 +71,64 @@
    public void restoreSettings()
    {
       super.restoreSettings();
-      setMaximumMessages(UserPreferences.getInstance().getInt("ELTVFlowTableViewMaximumMessages_", 1000));
+      int storedMaximum = UserPreferences.getInstance().getInt("ELTVFlowTableViewMaximumMessages_", DEFAULT_MAXIMUM_MESSAGES);
+      // A damaged preference must not keep the view from opening, so it is replaced here instead
+      // of being refused by setMaximumMessages.
+      if (storedMaximum < 0)
+      {
+         storedMaximum = DEFAULT_MAXIMUM_MESSAGES;
+      }
+      setMaximumMessages(storedMaximum);
    }
 
    public IELTResultsViewSpec getClonedSpec()
    {
-      // Assumes the view was given an ELTFlowTableViewSpec, as setSpec also casts to it.
-      ELTFlowTableViewSpec spec = (ELTFlowTableViewSpec)super.getClonedSpec();
+      // Needs the view to have been given an ELTFlowTableViewSpec, as setSpec does too; any other
+      // kind of spec is reported with its class name.
+      ELTFlowTableViewSpec spec = toFlowSpec(super.getClonedSpec(), "clone its spec");
       spec.setMaximumMessages(getMaximumMessages());
       return spec;
    }
 
    public void setSpec(IELTResultsViewSpec spec)
    {
+      // Check the spec before the parent takes it, so that a refused spec leaves the view as it was.
+      int newMaximum = toFlowSpec(spec, "apply the spec").getMaximumMessages();
+      checkMaximumMessages(newMaximum);
       super.setSpec(spec);
-      setMaximumMessages(((ELTFlowTableViewSpec)spec).getMaximumMessages());
+      setMaximumMessages(newMaximum);
    }
 
+   /**
+    * Casts to the spec type this view needs. The action completes the sentence "cannot ..." in the
+    * error message. A null spec is passed through.
+    */
+   private static ELTFlowTableViewSpec toFlowSpec(Object spec, String action)
+   {
+      if (spec != null && !(spec instanceof ELTFlowTableViewSpec))
+      {
+         throw new ClassCastException("ELTVFlowTableView cannot " + action
+            + ": expected an ELTFlowTableViewSpec but got " + spec.getClass().getName());
+      }
+      return (ELTFlowTableViewSpec)spec;
+   }
+
+   private static void checkMaximumMessages(int maximumMessages)
+   {
+      if (maximumMessages < 0)
+      {
+         throw new IllegalArgumentException("Maximum number of messages must not be negative: " + maximumMessages);
+      }
+   }
+
+   /**
+    * Sets the row cap, which applies from the next message on.
+    *
+    * @throws IllegalArgumentException if the cap is negative; the current cap is then kept
+    */
    public void setMaximumMessages(int maximumMessages)
    {
+      checkMaximumMessages(maximumMessages);
       this.maximumMessages = maximumMessages;
    }
 
